Each lyfe row shows a like count with a liked or unliked heart, but the holder only reports taps on the row as a whole. A tap on the like label reaches the row's item listener just like a tap anywhere else, so the adapter cannot tell "open this lyfe" apart from "like this lyfe". We want the like label to have its own tap callback that carries the row's adapter position. Screens that do not register it must keep today's behaviour, where a tap on the like label counts as an ordinary row tap.

Today the holder looks up its child views and installs a single click listener on the item view. That listener forwards getAdapterPosition() to the LyfListItemClick passed to the constructor. The like label, tv_lyfe_like, has no listener of its own, so a tap on it falls through to the row and becomes an ordinary row click. The adapter already styles this label as a like control: it sets the count text and swaps between the liked and unliked heart drawables. The holder gives it no way to find out that the heart itself was tapped.

The obvious alternative is a second method on LyfListItemClick. That interface lives elsewhere, and every implementer would have to change. Instead I declare a small callback interface inside this holder, OnLikeClickListener with onLikeClick(int position). The holder keeps it in a private field, and a setter registers it. The constructor signature stays as it is, so the adapter's call new LyfeHolder(view, clickListener) and all of its direct field accesses compile and behave as before.

The constructor installs a listener on tv_lyfe_like, next to the row listener. One Android detail shapes this. Once a child view has a click listener it becomes clickable and consumes its own taps, so the parent's listener no longer fires for taps on it. If I only called the like listener, screens that never register one would silently lose row clicks over the like label. So the handler checks mLikeClickListener. While it is null, the handler calls mListItemClick.onListItemClick(position), the same call the row handler makes with the same unchecked position. A screen that ignores the new feature sees no difference.

When a like listener is set, the handler reports to it alone and skips the row listener. Liking and opening are separate actions. I do check for RecyclerView.NO_POSITION on this path only, because a like for a row that is being removed has no item to apply to. The row path keeps passing the position unchecked, as the existing comment says, so that contract does not change quietly.

Take a tap on the like label of the row at adapter position 3. Today that gives onListItemClick(3). With no like listener set, it still gives onListItemClick(3). With a like listener set, it gives onLikeClick(3) and no row callback. Now take a tap on the like label while the row animates out and getAdapterPosition() returns -1. Today that gives onListItemClick(-1). Without a like listener it still does. With a like listener, nothing is reported. Taps anywhere else on the row go to the item view's listener exactly as before.

Several comments need mending. The class header says the holder reports row taps only. The constructor's javadoc says the listener is called on every tap of the row. The comment above the row listener says a tap anywhere on the row reports it. Each becomes false once a like listener is registered, so I reword all three to mention the exception. The setter also accepts null to clear the listener, and the javadoc says that this brings back the row-tap fallback. Holders are recycled, so an adapter that only sometimes wants like taps can reset the listener on bind.

A test should inflate a row, build the holder with a recording LyfListItemClick, and click tv_lyfe_like. With no like listener, the row callback should receive the holder's position. After setting a like listener, only onLikeClick should fire, with that position. After setting it back to null, the row callback should fire again. A click on the item view itself should still reach the row callback in every case. A holder not attached to an adapter, whose position is NO_POSITION, should produce no like callback.

@@ -1,7 +1,9 @@
 /*
  * Caches a lyfe list row's header, user, status, time and like labels, its profile, status and
  * indicator images, a progress bar and a live-views label. It also reports taps on the whole row
- * to the given LyfListItemClick as an adapter position. The imageLoader field is not set here.
+ * to the given LyfListItemClick as an adapter position. Taps on the like label can be reported
+ * separately through an OnLikeClickListener; without one they count as row taps. The imageLoader
+ * field is not set here.
  */
 package com.renrelix.Wisper.ui.holder;
 
@@ -18,6 +20,13 @@
 
 public class LyfeHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Callback for taps on the like label of a row, given the row's adapter position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position);
+    }
+
     public TextView tv_header, tv_user_name, tv_status_message, tv_recieved_time, tv_lyfe_like;
     public RoundedImageView img_profile;
     public ImageView img_lyfe_live_play, img_lyfe_favorited, img_lyfe_global, img_status_back, img_live_lyfe;
@@ -29,8 +38,14 @@
     public TextView tv_lyfe_live_views;
 
     /**
-     * The listener is final so the anonymous click handler below can capture it; it is called on
-     * every tap of the row.
+     * Receives taps on the like label. While null, a tap on the like label is reported as a row
+     * tap instead.
+     */
+    private OnLikeClickListener mLikeClickListener;
+
+    /**
+     * The listener is final so the anonymous click handlers below can capture it; it is called on
+     * every tap of the row, except taps on the like label while a like listener is set.
      */
     public LyfeHolder(View view, final LyfListItemClick mListItemClick) {
         super(view);
@@ -48,8 +63,8 @@
         img_live_lyfe = (ImageView) view.findViewById(R.id.img_live_lyfe);
         tv_lyfe_live_views = (TextView) view.findViewById(R.id.tv_lyfe_live_views);
 
-        // The whole item view is clickable, not a single child, so a tap anywhere on the row
-        // reports it.
+        // The whole item view is clickable, so a tap anywhere on the row reports it, except on
+        // the like label, which has its own handler below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,29 @@
                 mListItemClick.onListItemClick(getAdapterPosition());
             }
         });
+
+        // Once the like label has a listener it consumes its own taps, so without a like
+        // listener the tap is passed on to the row listener just as the row handler would.
+        tv_lyfe_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mLikeClickListener == null) {
+                    mListItemClick.onListItemClick(position);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // A like for a row that is being removed has no item to apply to.
+                    mLikeClickListener.onLikeClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the like label, or clears it with null so those taps count
+     * as row taps again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeClickListener = listener;
     }
 
 
